Sending diamonds from the confirm dialog is fragile. Empty, non-numeric or padded input makes onConfirm throw instead of telling the user what is wrong, while zero or negative numbers go to the server unchecked. The confirm dialog also closes before any reply arrives, so after a network error the user has to start over.

Wanted: both inputs must be whole numbers above zero, and a bad field is named in a tips dialog. Further presses are ignored while a request is in flight, and the dialog stays open after a transport error so the user can retry.

Today onConfirm reads the user id from amountInput and the diamond count from messageInput and passes each text straight to Integer.parseInt. The comment above those lines says that empty or non-numeric text throws NumberFormatException and "the dialog stays open". That is true only in the sense that nothing else runs. The exception is not caught anywhere in the method. It propagates out of onConfirm into whatever invoked it, which is probably a click handler in ConfirmDialog, and an uncaught exception there normally ends the app. So a slip of the keyboard is treated as a fatal error rather than a correction the user can make.

The parse also accepts too much. "0" or "-5" parses fine and goes to AdApi.transferIntegral as a GiftDiamondBean. The server may reject those, but the client has all it needs to refuse a count of zero or a negative user id. Going the other way, " 12 " with a stray space is refused by parseInt, even though the intent is obvious.

The second weakness is timing. Right after enqueue the method calls dialog.dismiss(). The confirm dialog is gone before the request has even left. If onFailure fires, the user sees only a toast. They have to reopen the flow to try again. Closing early also means the flow never tracks whether a transfer is still pending.

I want one outcome: onConfirm never throws for user input, never sends obviously invalid numbers, and keeps the dialog around until the outcome is known. For parsing I am adding a small static helper. It trims the text, returns -1 for an empty string, and catches NumberFormatException to return -1 as well. That also covers values too large for an int. Both call sites then check the result for <= 0, which folds "unparseable" and "not positive" into one rule. Otherwise I would need a separate check for zero and negatives.

For reporting a bad field, the code already builds a tips dialog in the rejection branch of onHttpSuccess. It uses the title "温馨提示", the message as body, hidden buttons, and a listener whose confirm and cancel both dismiss. I am lifting exactly that construction into a private showTips(String) method. The rejection branch calls it with voidHttpResponse.getMessage(), and validation calls it with "请输入正确的用户ID" or "请输入正确的钻石数量". Reusing it keeps the look of every message identical. Writing a Toast instead, as onFailure does, would be easier to miss and inconsistent with how server refusals already appear. On a validation failure the method returns before building the bean, so no request is sent and the confirm dialog stays open beneath the tips for correction.

The user id is checked before the count, so with both fields bad only the user-id message shows. That matches reading order, and the second error surfaces on the next press.

For the request lifetime I am adding a private boolean sending field on the listener. onConfirm returns immediately when it is set. It is set right before enqueue and cleared at the top of onHttpSuccess and in onFailure. The dismiss after enqueue goes away. Instead, onHttpSuccess dismisses the confirm dialog as soon as any reply arrives, before looking at the body. That keeps the existing behaviour for all three outcomes. A null body still ends without tips, toast or refresh. A rejection still shows the message, and success still refreshes via AppPref.refreshIntegral and opens the GiftDialog. The only difference is that the confirm dialog closes on the reply rather than at send time.

onFailure clears the flag and toasts as before, but deliberately leaves the dialog open. The inputs are still in the activity's binding, so pressing confirm again resends the same numbers.

I considered disabling the confirm button instead of a flag. That needs ConfirmDialog API I do not know exists. The flag lives entirely in this class and does the job. The activity builds the listener with the dialog it belongs to, so one listener per dialog is the right scope for the flag.

Edge cases follow from this shape. If the user presses cancel while a request is pending, onCancel dismisses as today. The later reply then calls dismiss on an already-closed dialog, which for an Android Dialog is probably a no-op, and still shows tips or the GiftDialog as before. Double taps during the flight are swallowed, so two transfers cannot be queued from one dialog. A value like "2147483648" overflows int, parses to -1 and is reported as invalid rather than crashing. I leave the lambda in the success path, with its EventBus post and finish check, as it is, because this task does not concern it. The header comment and the comments on the parse, the null body and onFailure have to be rewritten, because each now describes behaviour that no longer holds.

Concretely, with amountInput "" and messageInput "10", the present code throws NumberFormatException out of onConfirm. The new code shows the tips dialog with "请输入正确的用户ID" and sends nothing. With amountInput " 42 " and messageInput "0", the present code throws on the space. The new code trims to 42, then sees the count 0 and shows "请输入正确的钻石数量". With "42" and "5" and a network failure, the present code has already closed the dialog and only toasts the error. The new code toasts the same error text and keeps the dialog open with sending back to false, so a second press retries.

A test should pin down that blank, whitespace-only, non-numeric, zero, negative and overflowing inputs each lead to the matching tips message and no transferIntegral call. It should check that padded digits are accepted, and that a second onConfirm while a call is pending does not enqueue again. It should also check that the confirm dialog is dismissed on every onHttpSuccess path but not on onFailure.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm dialog for sending diamonds. On confirm it reads two numbers from the
- * activity's inputs, sends them through AdApi.transferIntegral, and closes the confirm dialog
- * without waiting for the reply. The asynchronous reply then shows the server's rejection message
- * in a tips dialog, or refreshes the stored points and opens a GiftDialog, or toasts a transport
- * error. Cancel only dismisses.
+ * activity's inputs and checks that both are whole numbers above zero; a bad value is named in a
+ * tips dialog and nothing is sent. Valid numbers go through AdApi.transferIntegral, and further
+ * confirm presses are ignored until the reply arrives. The reply closes the confirm dialog and then
+ * shows the server's rejection message in a tips dialog, or refreshes the stored points and opens a
+ * GiftDialog. A transport error is toasted and leaves the confirm dialog open for another try.
+ * Cancel only dismisses.
  */
 package app.ui.gift;
 
@@ -33,6 +35,10 @@
     public final GiftDiamondsActivity activity;
     public final ConfirmDialog dialog;
 
+    // True while a transfer request is in flight; further confirm presses are ignored until the
+    // reply arrives.
+    private boolean sending;
+
     public GiftDiamondConfirmListener(GiftDiamondsActivity activity, ConfirmDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -41,41 +47,42 @@
 
     @Override
     public void onConfirm(View view) {
-        // The user id comes from amountInput and the count from messageInput. Empty or non-numeric
-        // text makes parseInt throw NumberFormatException, so no request is sent and the dialog
-        // stays open.
-        int userId = Integer.parseInt(activity.binding.amountInput.getText().toString());
-        int diamondCount = Integer.parseInt(activity.binding.messageInput.getText().toString());
+        // Ignore repeated presses while the previous request has not been answered yet.
+        if (sending) {
+            return;
+        }
+        // The user id comes from amountInput and the count from messageInput. Both must be whole
+        // numbers above zero; otherwise a tips dialog names the bad field, no request is sent and
+        // the confirm dialog stays open for correction.
+        int userId = parseInput(activity.binding.amountInput.getText().toString());
+        if (userId <= 0) {
+            showTips("请输入正确的用户ID");
+            return;
+        }
+        int diamondCount = parseInput(activity.binding.messageInput.getText().toString());
+        if (diamondCount <= 0) {
+            showTips("请输入正确的钻石数量");
+            return;
+        }
 
         GiftDiamondBean giftDiamondBean = new GiftDiamondBean(userId, diamondCount);
 
+        sending = true;
         AdApi.instance.transferIntegral(giftDiamondBean).enqueue(new HttpCallback<HttpResponse<Void>>() {
             @Override
             public void onHttpSuccess(Call<HttpResponse<Void>> call, @Nullable
                     HttpResponse<Void> voidHttpResponse) {
-                // A null body ends silently, with no dialog, toast or refresh.
+                // Any reply ends the request and closes the confirm dialog. A null body then ends
+                // silently, with no tips, toast or refresh.
+                sending = false;
+                dialog.dismiss();
                 if (voidHttpResponse == null) {
                     return;
                 }
                 if (!voidHttpResponse.isSucceed()) {
                     // On a server-side rejection the response message goes into a tips dialog
                     // whose confirm and cancel both just dismiss it.
-                    final ConfirmDialog tipsDialog = new ConfirmDialog(activity);
-                    tipsDialog.setTitle("温馨提示");
-                    tipsDialog.setBody(voidHttpResponse.getMessage());
-                    tipsDialog.setButtonsVisible(false);
-                    tipsDialog.show();
-                    tipsDialog.setListener(new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm(android.view.View view) {
-                            tipsDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancel(android.view.View view) {
-                            tipsDialog.dismiss();
-                        }
-                    });
+                    showTips(voidHttpResponse.getMessage());
                     return;
                 }
                 // On success, refreshIntegral is called with a reason text before the gift dialog
@@ -94,19 +101,52 @@
 
             }
 
-            // Transport failures show the error text in a short toast.
+            // Transport failures show the error text in a short toast and leave the confirm dialog
+            // open, so pressing confirm again resends the same numbers.
             @Override
             public void onFailure(Call<HttpResponse<Void>> call, int statusCode, String error) {
+                sending = false;
                 Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
             }
         });
-        // This runs right after enqueue, so the confirm dialog is already gone before any reply
-        // arrives.
-        dialog.dismiss();
     }
 
     @Override
     public void onCancel(View view) {
         dialog.dismiss();
     }
+
+    // Returns the trimmed text as an int, or -1 when it is empty or not a whole number that fits
+    // in an int.
+    private static int parseInput(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Shows a message in a tips dialog whose confirm and cancel both just dismiss it.
+    private void showTips(String message) {
+        final ConfirmDialog tipsDialog = new ConfirmDialog(activity);
+        tipsDialog.setTitle("温馨提示");
+        tipsDialog.setBody(message);
+        tipsDialog.setButtonsVisible(false);
+        tipsDialog.show();
+        tipsDialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(android.view.View view) {
+                tipsDialog.dismiss();
+            }
+
+            @Override
+            public void onCancel(android.view.View view) {
+                tipsDialog.dismiss();
+            }
+        });
+    }
 }
